When a control description asset fails to load partway through, the importer keeps every control it managed to set up before the failure while loadJsonAsset still returns false. Screens built from the importer then show a half-built layout, and hit tests and rectangle lookups answer against it. Nothing records why the load failed or which array element caused it; the cause only appears in a log line. A load should be all or nothing: every control of the asset, or none. Callers should be able to ask afterwards for the reason and the position of the failing element.

Today loadJsonAsset clears mArrayButton and mMapButton and then, for each element of the named JSON array, builds a control, calls setupByJson and adds it straight into both collections. Any failure inside the loop throws an Exception. That can be a missing type key, an unknown type string, setupByJson returning false, or a JSONException from getJSONObject. A catch logs it and returns false, but the controls already added stay in the list and the map. The file's own comment beside the setupByJson check says so: controls added before the failure remain even though the method returns false.

This matters because callers do not treat false as "nothing loaded". The application creates the importer, calls loadJsonAsset and moves on. Layout code then loops from 0 to getCountOfUI() and places each control from getControlByIndex. After a partial load, the screen gets the first few controls of the asset and nothing after them. isIn and getRectByNameOfOutlet also answer against that fragment, so a touch can resolve to an outlet of a layout that never loaded completely.

Take an asset whose array holds a button "ok", an image "bg" and a third element with type "slider". Today the loop adds ok and bg, then throws "Unknown type slider". The method returns false, getCountOfUI() is 2, and isIn can return "bg" for a point inside that image. After the change, the same call still returns false, but getCountOfUI() is 0. The load error reads "Unknown type slider", and the failing index is 2.

The second gap is diagnosis. The reason for a failure goes only to MyLog.logD or printStackTrace and is then lost. No caller can tell a missing asset from a malformed element. For an element, nothing says which position in the array caused it. With dozens of controls in one asset, knowing that element 17 failed setupByJson is what someone editing the JSON needs.

My approach is to stage the load. Two local collections, arrayLoaded and mapLoaded, receive the controls during the loop. Only after the loop finishes do they go into mArrayButton and mMapButton via addAll and putAll. The importer's collections are still cleared at the start, as now, so a reload never mixes two assets. They are refilled only after every element has been set up. A failure anywhere therefore leaves them empty, and the existing rule holds that other methods return null or 0 on an empty importer.

I considered the alternative of keeping the previous asset's controls when a reload fails. No caller relies on reloads: the application creates a fresh importer per asset name. The file's comments also promise that a reload never mixes assets. Leaving the importer empty is simpler and matches the "none of them" half of all-or-nothing. Another option would be to strip partial controls out in the catch blocks. That would spread the cleanup over two handlers and is easy to get wrong, so building aside and committing once is cleaner.

Putting staged map entries into mMapButton with putAll keeps today's rule for duplicate outlet names. mapLoaded already kept only the later control, so the committed map does the same. The list still keeps both in JSON order. The comment on that rule stays true and moves to the staged add calls.

For diagnosis I add two fields. mStrLoadError holds the reason for the last failure, or null. mIndexOfFailedControl holds the array position of the element being processed when the load stopped, or -1. Both are reset at the start of every call, so a successful load after a failed one clears them. Inside the loop, the index is written before getJSONObject, so a JSONException on the element itself also records its position. After the loop it goes back to -1. Failures before the loop, such as an unreadable asset, invalid JSON text or a missing array key, leave it at -1. Two public getters expose these values; callers need them by name.

The reason string comes from the exception message. Some exceptions from setupByJson, such as a NullPointerException, may carry no message, so a small helper falls back to the exception's own toString when the message is null or empty. A failed load then never reports a null reason. Both the JSONException handler and the outer Exception handler use this helper. An unreadable asset records "cannot read " followed by the asset name.

Reading the asset moves into a private helper, readAssetText. Today a failed readAsset leaves is null, convertString then throws, and the outer catch logs an exception with no useful message. The helper catches the IOException, logs it as before, keeps the assert(false), records the reason and returns null. loadJsonAsset returns false at once when it sees null. The comment about is staying null describes the old path, so it goes. If readAsset returns null without throwing, convertString still throws, and the outer catch records that through the helper.

Type selection moves into createControlByType. It returns a new control for the four known type strings, compared ignoring case, and null otherwise. The loop throws "Unknown type " plus the string when it gets null, so that message does not change. This keeps the loop focused on staging and error positions, and the case rule keeps its comment next to the code that applies it.

Several comments describe the old behaviour and need updating. The header now says that a load keeps all or none of the asset's controls and that the failure can be queried. The clearing comment says the collections are refilled only after full setup. The setupByJson comment now says a failure drops only the staged controls. The note that a JSON error still logs the end of import and returns false stays true as written.

Callers that ignore the return value and the new getters see only one difference: after a failed load, getCountOfUI() is 0 instead of the number of controls set up before the failure. setEnalbes, isIn, getRectByNameOfOutlet and getControlByIndex work as before on whatever was committed. An empty array still gives true with zero controls, as it does now. Log lines and thrown messages are unchanged.

A test should pin down several things. A three-element asset whose last element has an unknown type returns false, leaves getCountOfUI() at 0, reports "Unknown type" with that string and index 2. An asset without the requested array key reports a non-null error and index -1. A good load after a bad one returns true and clears both getters back to null and -1. Duplicate outlet names still leave two entries in the list and the later control under that name in the rectangle lookup.

@@ -2,8 +2,9 @@
  * Loads UI control descriptions from a JSON asset into an ordered list and a map keyed by outlet
  * name, then answers hit tests, rectangle lookups and enable toggles against them. loadJsonAsset
  * must run first; the other methods read whatever the last load left, returning null or 0 when it
- * is empty. Each JSON object picks a control subclass by its type string and is filled through
- * setupByJson.
+ * is empty. A load either keeps every control of the asset or, on any failure, none of them, and
+ * the reason and array position of the failure can be asked for afterwards. Each JSON object picks
+ * a control subclass by its type string and is filled through setupByJson.
  */
 package glUi;
 
@@ -44,19 +45,86 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads the whole asset as text, or returns null and records the reason when it cannot be
+	 * read.
+	 */
+	private String readAssetText( String strNameOfJson ) {
+		String result = null ;
+		
+		try{
+			AndroidFileIO fileIO = new AndroidFileIO (SmartRoom02.getInstance().getResources().getAssets() ) ;
+			InputStream is = fileIO.readAsset(strNameOfJson);
+			result = convertString( is ) ;
+		}catch(IOException e){
+			MyLog.logD("exception", e.getMessage()) ;
+			mStrLoadError = "cannot read " + strNameOfJson ;
+			assert(false) ;
+		}
+		
+		return result ;
+	}
+	
+	/**
+	 * Picks the control subclass for a JSON type string. Matching ignores case, and any string
+	 * other than the four known types gives null.
+	 */
+	private CXibUIControl createControlByType( String strType ) {
+		CXibUIControl control = null ;
+		
+		if( strType.equalsIgnoreCase(CXibUIButton.STR_TYPE_BUTTON ) ){
+			control = new CXibUIButton() ;
+		}else if( strType.equalsIgnoreCase(CXibUIControl.STR_TYPE_IMAGE ) ){
+			control = new CXibUIImage() ;
+		}else if( strType.equalsIgnoreCase(CXibUIControl.STR_TYPE_LABEL ) ){
+			control = new CXibUILabel() ;
+		}else if( strType.equalsIgnoreCase(CXibUIControl.STR_TYPE_EDIT ) ){
+			control = new CXibUITextEdit() ;
+		}
+		
+		return control ;
+	}
+	
+	/**
+	 * Text kept as the load error: the exception's message, or the exception's own text when the
+	 * message is empty, so a failed load never reports null.
+	 */
+	private String describeFailure( Exception e ) {
+		String result = e.getMessage() ;
+		if( result == null || result.length() == 0 ){
+			result = e.toString() ;
+		}
+		return result ;
+	}
+	
 	// ArrayList<Button>..
 	private ArrayList<CXibUIControl> mArrayButton = new ArrayList<CXibUIControl>() ;
 	
 	// Map<ButtonName, Button>...
 	private Map<String, CXibUIControl> mMapButton = new HashMap<String, CXibUIControl>() ;
 	
+	// Why the last load failed, or null after a successful load or before any load.
+	private String mStrLoadError = null ;
+	
+	// Position in the JSON array of the element that stopped the last load, or -1.
+	private int mIndexOfFailedControl = -1 ;
+	
 	public boolean loadJsonAsset( String strNameOfJson, String strNameOfArray ) {
 		boolean result = false ;
 		
+		// Controls are gathered here first and handed to mArrayButton and mMapButton only when
+		// every element of the array has been set up.
+		ArrayList<CXibUIControl> arrayLoaded = new ArrayList<CXibUIControl>() ;
+		Map<String, CXibUIControl> mapLoaded = new HashMap<String, CXibUIControl>() ;
+		
+		mStrLoadError = null ;
+		mIndexOfFailedControl = -1 ;
+		
 		try {
 			
 			MyLog.logV( "info", "start json import" ) ;
-			// Both collections are emptied first so a reload never mixes controls from two assets.
+			// Both collections are emptied first so a reload never mixes controls from two assets;
+			// they are refilled only after every control of this asset has been set up.
 			if( mArrayButton.size() > 0 ){
 				mArrayButton.clear() ;
 			}
@@ -64,19 +132,11 @@
 				mMapButton.clear() ;
 			}
 			
-			InputStream is = null ;
-			AndroidFileIO fileIO = new AndroidFileIO (SmartRoom02.getInstance().getResources().getAssets() ) ;
-			
-			// If the read fails and assertions are disabled, is stays null, convertString then
-			// throws, and the outer catch turns that into a false result.
-			try{
-				is = fileIO.readAsset(strNameOfJson);
-			}catch(IOException e){
-				MyLog.logD("exception", e.getMessage()) ;
-				assert(false) ;
-			}
-			
-			String strSrc = convertString( is ) ;
+			String strSrc = readAssetText( strNameOfJson ) ;
+			if( strSrc == null ){
+				// mStrLoadError already names the asset that could not be read.
+				return result ;
+			}
 			
 		    // JSONファイルからコントロール情報を取得
 		    JSONObject jObj;
@@ -87,6 +147,8 @@
 				JSONArray jArray = jObj.getJSONArray(strNameOfArray) ;
 	
 				for( int index = 0 ; index < jArray.length() ; index++ ){
+					// Recorded before each step, so any failure below names the element it came from.
+					mIndexOfFailedControl = index ;
 					JSONObject objJson = jArray.getJSONObject(index) ;
 					
 					if( !objJson.has(CXibUIControl.STR_TYPE_KEY )){
@@ -95,33 +157,29 @@
 					
 					
 					String strType = objJson.getString(CXibUIControl.STR_TYPE_KEY) ;
-					CXibUIControl control = null ;
-					// Type matching ignores case, and any string other than the four known types
-					// aborts the whole load.
-					if( strType.equalsIgnoreCase(CXibUIButton.STR_TYPE_BUTTON ) ){
-						control = new CXibUIButton() ;
-					}else if( strType.equalsIgnoreCase(CXibUIControl.STR_TYPE_IMAGE ) ){
-						control = new CXibUIImage() ;
-					}else if( strType.equalsIgnoreCase(CXibUIControl.STR_TYPE_LABEL ) ){
-						control = new CXibUILabel() ;
-					}else if( strType.equalsIgnoreCase(CXibUIControl.STR_TYPE_EDIT ) ){
-						control = new CXibUITextEdit() ;
-					}else{
+					CXibUIControl control = createControlByType( strType ) ;
+					// Any string other than the four known types aborts the whole load.
+					if( control == null ){
 						throw new Exception( "Unknown type " + strType ) ;
 					}
 					
-					// A failure partway through leaves the controls already added in both
-					// collections, even though the method returns false.
+					// A failure partway through only drops the staged controls; the importer's
+					// own collections are still empty at this point.
 					if( !control.setupByJson(objJson)){
 						throw new Exception( "setup fail" ) ;
 					}
 					
 					// The list keeps JSON order; with duplicate outlet names, the map keeps only
 					// the later control while the list keeps both.
-					mArrayButton.add(control) ;
+					arrayLoaded.add(control) ;
 					// map に登録
-					mMapButton.put( control.getStrNameOutlet(), control );
+					mapLoaded.put( control.getStrNameOutlet(), control );
 				}
+				mIndexOfFailedControl = -1 ;
+				
+				// Every element was set up, so the staged controls become the importer's own.
+				mArrayButton.addAll(arrayLoaded) ;
+				mMapButton.putAll(mapLoaded) ;
 				
 				// 成功
 				result = true ;
@@ -130,6 +188,7 @@
 				// A JSON error leaves result false, yet the end of import is still logged and
 				// false returned.
 				expJson.printStackTrace();
+				mStrLoadError = describeFailure( expJson ) ;
 				assert(false) ;
 			}
 			
@@ -138,11 +197,27 @@
 			return result ;
 		}catch(Exception e){
 			MyLog.logD("exception", e.getMessage()) ;
+			mStrLoadError = describeFailure( e ) ;
 			assert(false) ;
 		}
 
 		
 		return result ;
+	}
+	
+	/**
+	 * Why the last loadJsonAsset call failed, or null when it succeeded or has not run yet.
+	 */
+	public String getLoadError() {
+		return mStrLoadError ;
+	}
+	
+	/**
+	 * Position in the JSON array of the element that stopped the last load, or -1 when the load
+	 * succeeded or failed before reaching the first element.
+	 */
+	public int getIndexOfFailedControl() {
+		return mIndexOfFailedControl ;
 	}
 	
 	public String isIn( CPoint pos ){
